The enum editor copes badly with a value that has no label. When setValue gets an Integer it cannot place, it appends a placeholder entry to the combo box. After that, getValue indexes past the end of the code array and throws. Every further unknown value adds one more placeholder, and picking a real entry leaves the stale placeholders in the list. The Java initialization string is then built from placeholder text.

The editor should show an unplaced value as one entry, report that same value back, and drop the entry once a real choice is made. A box with nothing selected should read as having no value, not throw.

Today the Integer branch of setValue first looks for a code with indexOf(int). If it finds none, it treats the number as a box index. It then calls setSelectedIndex inside a try. When the box rejects the index, the catch block sets settingObjectItems, appends a new entry made from the Key24 bundle string plus the number, and selects that entry without notifying anyone. This keeps the real entries at their indexes, which is why it was done. But nothing afterwards knows that this entry is special.

That gap is where the failures come from. getValue takes the selected index and, when enumValues is set, returns enumValues[i]. Take codes {10,20,30} and labels for them. setValue(new Integer(99)) finds no code, tries index 99, and catches the exception. It appends the placeholder at index 3 and selects it. getValue then evaluates enumValues[3] and throws ArrayIndexOutOfBoundsException. getJavaInitializationString calls getValue first, so it fails the same way. A second call, setValue(new Integer(98)), appends another placeholder at index 4, and the list keeps growing. If the user then picks a real entry, the stale placeholders stay in the drop-down.

A related fault sits in the same method. JComboBox accepts -1 in setSelectedIndex as "clear the selection". So setValue(new Integer(-1)) on a box with no code -1 quietly empties the selection. getValue on an empty selection then either throws, when enumValues is set, or returns -1 when it is not. getJavaInitializationString already tests getValue() == null as if that were the no-value answer, but getValue never returns null today.

I want the editor to remember that it is showing a value it has no label for. Two fields do this. One holds the box index of the single placeholder entry, or -1 when there is none. The other holds the number that entry stands for. Since the placeholder is always appended, it is always the last entry. That lets me compute the count of real labels as the item count minus one while a placeholder exists.

With that bookkeeping, the Integer branch of setValue no longer relies on an exception. It resolves the number the same way as before: first as a code, and failing that as an index. It then checks the index against the number of real labels. If the index is in range, it selects that entry as before, skipping the call when the entry is already selected, and then retires any placeholder. If the index is out of range, it shows the number through one placeholder. Any existing placeholder is removed and a fresh one is appended and selected, all with item events silenced. A repeat of the same unknown number that is already on show does nothing. Choosing the range check over the try/catch also brings -1 into the unknown path. A negative index now gets a placeholder instead of an empty selection, and that is the one visible difference for callers who pass -1 without a matching code.

getValue gains two early answers. If nothing is selected it returns null. That changes the no-codes case from -1 to null and the codes case from an exception to null, and it makes the existing null test in getJavaInitializationString meaningful. If the placeholder is selected, getValue returns the number it was made for. In the example above, setValue(99) is followed by getValue() == 99, so the editor can hand back a value it was given but cannot name. Code lookup for real entries is unchanged, so index 1 with codes {10,20,30} still yields 20.

getJavaInitializationString returns "NULL" when getValue gives null. With the placeholder selected, it writes the number itself instead of the prefix plus the placeholder label. The prefix plus the label is not a usable expression, and the bare number is the closest valid code for an unnamed value. I fetch the value once instead of calling getValue twice.

The placeholder also has to go away when the user makes a real choice. itemStateChanged already ignores events while settingObjectItems is true and passes on only SELECTED events. After those two checks I look at the selection. If the placeholder is still selected, there is nothing new to report. Otherwise the placeholder is removed before listeners are told. The order of JComboBox's events matters here. By the time SELECTED arrives, the combo box has already updated its record of the selected item, and the placeholder is not the selected entry. Removing it therefore does not move the selection. The removal runs with settingObjectItems raised, so the nested model events it causes return early.

Nesting is the one awkward part. The public setItems sets settingObjectItems to true and resets it to false at the end. The new helpers need the flag raised too, and they can run inside such a block or inside an event. So the helpers save the old value and restore it instead of clearing it. showUnknownValue does the same around its remove, add and select steps. When the selected placeholder is removed there, the model briefly selects a neighbour. That selection is silenced and replaced by the new placeholder straight away.

The private setItems(String[]) calls removeAllItems, which takes any placeholder with it. It has to reset the placeholder index to -1 right there, or a later count of real labels would come out one short. The public setItems leaves the box alone when the labels are unchanged or an array is null. In those cases the placeholder simply survives, which is consistent with the box keeping its old entries.

The String and Object branches of setValue need no changes. They select an existing entry, and the SELECTED event that follows retires the placeholder in itemStateChanged. indexOf(String) searches only the first enumValues.length entries, so it never matches the placeholder when codes and labels line up. I leave the fallback from number to index as it is. Some editors are built without codes and filled through setItems with objects, and for them an Integer is really an index. Code lookup still comes first, so existing calls that pass codes, like the alignment and line pattern pages, select the same entries as before.

Another design would keep the placeholder out of the box and only show the raw value as text. JComboBox has no clean way to show a string that is not in its model unless it is editable, and an editable box would invite free text that this editor cannot map to a code. One managed entry keeps the list honest and the entries' indexes stable.

A test should pin down several things on an editor with codes {10,20,30}. After setValue of 99, getValue gives 99 and the box has four items. A second unknown value still leaves four items and reports the new number. setValue of 20 then gives 20, leaves three items and fires one property change. Picking a real entry after an unknown value fires once and removes the placeholder. getJavaInitializationString gives the bare number while the placeholder is shown. An empty no-argument editor returns null from getValue and "NULL" from getJavaInitializationString. The existing chart-type test should still pass, since lookup of real codes is unchanged.

@@ -3,7 +3,9 @@
  * lines up with an int code in enumValues or an object in itemValues. setValue selects a box entry
  * from an Integer code or index, a label, or an item object. getValue turns the selected index
  * back into a code. Selections fire a property change unless settingObjectItems is set during
- * internal updates.
+ * internal updates. An Integer that matches no entry is shown through a single extra entry at the
+ * end of the box; while it is selected getValue returns that Integer, and picking a real entry
+ * removes it again. With nothing selected getValue returns null.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -45,6 +47,15 @@
      * While true, item events from the box are not passed on to listeners.
      */
     private boolean settingObjectItems = false;
+    /**
+     * Index in the box of the entry that stands for a value with no label, or -1 when the box
+     * holds no such entry. There is at most one, and it is always the last entry.
+     */
+    private int unknownIndex = -1;
+    /**
+     * The value that the entry at unknownIndex stands for.
+     */
+    private int unknownValue;
 
     protected PropertyChangeSupport listeners;
     
@@ -112,26 +123,24 @@
 	    return;
 	}
 	if (o instanceof Integer) {
-	    int i = ((Integer)o).intValue();
+	    int raw = ((Integer)o).intValue();
 	    // Try and find an index matching the int value
-	    i = indexOf(i);
+	    int i = indexOf(raw);
 	    // If no luck, assume int is index and set it
 	    if (i < 0) {
-		i = ((Integer)o).intValue();
-	    }
-	    // Don't do anything if already set
-	    if (i != comboBox.getSelectedIndex()) {
-		try {
+		i = raw;
+	    }
+	    if (i >= 0 && i < getLabelCount()) {
+		// Don't do anything if already set
+		if (i != comboBox.getSelectedIndex()) {
 		    comboBox.setSelectedIndex(i);
-		} catch (Exception ex) {
-		    // An index the box rejects gets a placeholder item added at the end, so the other
-		    // items keep their indexes; selecting it only shows the value, and fires nothing.
-		    settingObjectItems = true;
-		    comboBox.addItem(new String(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key24")
-						     + i));
-		    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-		    settingObjectItems = false;
 		}
+		// A value with a label leaves no room for the entry of an unknown value.
+		removeUnknownItem();
+	    } else {
+		// A value that is neither a code nor a label index is shown through the single
+		// entry at the end of the box, so the other items keep their indexes.
+		showUnknownValue(raw);
 	    }
 	    return;
 	}
@@ -157,6 +166,14 @@
 
     public Object getValue() {
 	int i = comboBox.getSelectedIndex();
+	// Nothing selected, for instance in an empty box, has no value.
+	if (i < 0) {
+	    return null;
+	}
+	// The entry for an unknown value gives back the value it was made for.
+	if (i == unknownIndex) {
+	    return new Integer(unknownValue);
+	}
 	if (enumValues != null) {
 	    // For example, index 1 with codes {10,20,30} returns 20. Without codes, the index itself
 	    // is returned.
@@ -173,7 +190,12 @@
     }
 
     public String getJavaInitializationString() {
-	if (getValue() == null) return "NULL";
+	Object value = getValue();
+	if (value == null) return "NULL";
+	// An unknown value has no label to name it, so its number is written out instead.
+	if (comboBox.getSelectedIndex() == unknownIndex) {
+	    return value.toString();
+	}
 	// The prefix from the three-argument constructor goes before the selected label.
 	return (prepend + getAsText());
     }
@@ -215,6 +237,15 @@
 	// Only the SELECTED half of a selection change is passed on, so one pick fires one event.
 	if (e.getStateChange() == ItemEvent.DESELECTED) {
 	    return;
+	}
+	if (unknownIndex >= 0) {
+	    // Picking the entry for the unknown value again changes nothing.
+	    if (comboBox.getSelectedIndex() == unknownIndex) {
+		return;
+	    }
+	    // A real pick retires the entry that stood for the unknown value. The selection has
+	    // already moved, so removing the last entry does not change it.
+	    removeUnknownItem();
 	}
 	if (listeners != null) {
 	    listeners.firePropertyChange("", null, getValue());
@@ -266,6 +297,8 @@
 
     private void setItems(String[] vals) {
 	comboBox.removeAllItems();
+	// Clearing the box also removed any entry for an unknown value.
+	unknownIndex = -1;
 	for (int i = 0; i < vals.length; i++) {
 	    comboBox.addItem(new String(vals[i]));
 	}
@@ -282,6 +315,54 @@
 	return same;
     }
 
+    /**
+     * Returns the number of entries in the box that carry a real label, leaving out the entry
+     * for an unknown value.
+     */
+    private int getLabelCount() {
+	int count = comboBox.getItemCount();
+	if (unknownIndex >= 0) {
+	    count--;
+	}
+	return count;
+    }
+
+    /**
+     * Shows a value that has no label through one entry at the end of the box. Any earlier
+     * such entry is replaced, and no property change is fired.
+     */
+    private void showUnknownValue(int raw) {
+	if (unknownIndex >= 0 && unknownValue == raw
+	    && comboBox.getSelectedIndex() == unknownIndex) {
+	    return;
+	}
+	boolean wasSetting = settingObjectItems;
+	settingObjectItems = true;
+	removeUnknownItem();
+	comboBox.addItem(new String(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key24")
+				    + raw));
+	unknownIndex = comboBox.getItemCount() - 1;
+	unknownValue = raw;
+	comboBox.setSelectedIndex(unknownIndex);
+	settingObjectItems = wasSetting;
+    }
+
+    /**
+     * Removes the entry for an unknown value, if there is one, without firing a property
+     * change.
+     */
+    private void removeUnknownItem() {
+	if (unknownIndex < 0) {
+	    return;
+	}
+	boolean wasSetting = settingObjectItems;
+	settingObjectItems = true;
+	int index = unknownIndex;
+	unknownIndex = -1;
+	comboBox.removeItemAt(index);
+	settingObjectItems = wasSetting;
+    }
+
     public static void main (String argv[]) {
 	JFrame f = null;
 	try {
